When a match arrives with an English team or league name but no localized one, the guest team, host team and league name getters ignore the English name and fall straight to the generic default. The publish screen and the publish request then lose a name the match data actually holds. These three should give the English name when their own is null or empty, and keep today's result otherwise.

The three name getters each look at a single field. getGuestTeamName hands guestTeamName to DefaultV.defaultIfNullEmpty, getHostTeamName does the same with hostTeamName, and getLeagueName with leagueName. If the field is null or empty, the result is whatever that helper substitutes, even when enGuestTeamName, enHostTeamName or enLeagueName holds a perfectly usable name for the same team or league. The cause is simply that the generic default is applied before the bean's own second source has been considered.

This matters because the results are both shown and sent. The publish match view puts these getters straight into its text fields, and the publish activity copies them into the request. I could make the choice in those callers, but each would have to repeat it, and they would have to test for a value that the default has already replaced. Filling the localized field in the setter is worse: the outcome would depend on the order in which the setters run, and the stored field would no longer be the raw value the class comment promises. So the choice belongs on read, just ahead of DefaultV.

Take hostTeamName null and enHostTeamName "Arsenal". At present getHostTeamName calls the helper with null and returns its substitute; with the new logic it calls the helper with "Arsenal", which should come back as it is, since it is neither null nor empty. With hostTeamName "阿森纳" and the same English name, the helper receives "阿森纳" both before and after, so a localized name always wins.

When both names are missing, I want the argument to DefaultV to be exactly what it is today. nameOrEnglish therefore switches to the English name only if that name has content, and otherwise returns the first argument as it came: an empty guestTeamName with a null enGuestTeamName still passes the empty string, not null. A name made only of spaces counts as present, because the condition checks for null and zero length alone; trimming would be a separate decision. The fields are only read, so nothing changes in what is stored or serialized. The visible difference is that the screen and the request now carry the English name where they used to carry the default. I expect the receiving side to accept that, as the value is still an ordinary name string, but it is worth checking.

The class comment and the comment on getGuestTeamName both describe the fallback, so they have to mention the English step too. A test should pin down, for each of the three getters, that a localized name beats the English one, that null and empty localized names both yield the English one, and that with both missing the result equals DefaultV.defaultIfNullEmpty of the stored value. Using different English names for guest, host and league would also catch a mixed-up pairing.

@@ -2,7 +2,9 @@
  * Carries one match's descriptive data (teams, league, ranks, labels and schedule) as plain
  * strings in a Serializable bean. Setters store whatever they are given, including null. Nine
  * getters pass the stored value through DefaultV.defaultIfNullEmpty, the jcRound getter uses
- * NullJudgeUtil.nullToEmpty, and the other ten return the field untouched. Any fallback therefore
+ * NullJudgeUtil.nullToEmpty, and the other ten return the field untouched. The guest team, host
+ * team and league name getters try the matching English name before DefaultV when their own field
+ * is null or empty. Any fallback therefore
  * exists only on read, so the stored field and its serialized form keep the raw value.
  */
 package com.garneto.app1.material.model.entity;
@@ -68,11 +70,22 @@
     }
 
     /**
-     * Read through DefaultV, so a null or empty stored name yields whatever that helper
-     * substitutes, while the field itself is left unchanged.
+     * A null or empty stored name yields the English name if there is one, and otherwise whatever
+     * DefaultV substitutes, while the field itself is left unchanged. The host team and league
+     * names are read the same way.
      */
     public String getGuestTeamName() {
-        return DefaultV.defaultIfNullEmpty(guestTeamName);
+        return DefaultV.defaultIfNullEmpty(nameOrEnglish(guestTeamName, enGuestTeamName));
+    }
+
+    /**
+     * Picks the English name only when the localized one is missing and the English one is not;
+     * in every other case the localized value is returned as it is stored.
+     */
+    private static String nameOrEnglish(String name, String enName) {
+        boolean nameMissing = name == null || name.isEmpty();
+        boolean enNameMissing = enName == null || enName.isEmpty();
+        return nameMissing && !enNameMissing ? enName : name;
     }
 
     public String getGuestTeamRank() {
@@ -88,7 +101,7 @@
     }
 
     public String getHostTeamName() {
-        return DefaultV.defaultIfNullEmpty(hostTeamName);
+        return DefaultV.defaultIfNullEmpty(nameOrEnglish(hostTeamName, enHostTeamName));
     }
 
     public String getHostTeamRank() {
@@ -116,7 +129,7 @@
     }
 
     public String getLeagueName() {
-        return DefaultV.defaultIfNullEmpty(leagueName);
+        return DefaultV.defaultIfNullEmpty(nameOrEnglish(leagueName, enLeagueName));
     }
 
     public String getMatchId() {
